Settings are lost when the app process restarts without calling init again. init saves every value to the ADUU_PREFS preferences, but nothing ever reads them back. If the system recreates the process and ShowAd runs before init, the ad loads with a null app id and zeroed settings.

The SDK should bring back the settings from the last init in that case, applying them the same way init does, including the test-mode override. Integrators should also be able to trigger this restore early themselves and check whether settings are in place.

Today init does two separate things. It writes the caller's values to the ADUU_PREFS preferences under the keys appid, appsec, interval, spottime, changemode, channelid and istestmode. It then copies the same values into the static fields and from there into AdUtils. The comment above the write even warns that a reader must use the matching getter per key, because changemode and channelid are stored as strings while interval and spottime are stored as ints. Yet no reader exists. The saved preferences are written and never consulted. Every setting lives only in static fields, which vanish when Android kills and later recreates the process.

ShowAd does not check for that. It stores the listener and, unless adShowing is set, starts an AdLoadTask thread. If the host app's init call sits somewhere that does not run again before ShowAd, the loader runs with appId and appSecret null, interval, spotTime, channelId and changeMode all 0, and AdUtils never told anything. The spot activity then reads AdManager.spotAd and calls AdManager.listener.onAdActivityFinished(). So the static state is the shared channel between these classes, and it needs to be filled in reliably.

Here is a concrete case. init(context, "app1", "sec1", 30, 5, 1, 7, false) stores appid "app1", changemode "1" and channelid "7". After a process restart, ShowAd today passes nothing to AdUtils, and getAppId() returns null. With the new behaviour, ShowAd sees that no settings were applied in this process and reads the preferences back. AdUtils then receives "app1", "sec1", channel id "7", change mode "1", spot time 5 and interval 30, exactly what init gave it before the restart.

The core of the approach is to separate "apply these values" from "save these values." Today the setters, the test-mode override and the copy to AdUtils are written inline in init. I move them into one private method that both init and the new restore path call. That way the test-mode handling cannot drift between the two paths. This matters because the override is deliberately not saved: the preferences keep the caller's id and secret, and only the applied values become debug00001 and debugdebug. A restore with istestmode true must therefore read the caller's values and apply the override again. Sharing the apply step guarantees that. The shared method also sets a static initialized flag, so ShowAd can tell whether settings are already in place.

Another option is to have ShowAd simply refuse to load when init has not run. That would change what callers get today and would still leave the saved data unused. The SDK already persists everything it needs, so reading it back is the natural completion of what init started. I also considered reading the preferences lazily in each getter. That would scatter the preference access across every accessor and still would not push the values into AdUtils, which the loader probably relies on. A single restore that feeds the same apply step is simpler and keeps AdUtils in sync.

The restore method is public and returns a boolean. An integrator can then call it from an Application subclass or an entry activity before anything else, and the return value tells whether there was anything saved. I detect "never initialised" by checking whether the appid key exists. init always writes it, so its absence means no settings were ever saved. In that case restore returns false and touches nothing, so behaviour for an app that never called init stays exactly as today. I also add a public isInitialized accessor so a caller can decide whether it still needs to call init or restore.

Reading the values needs care about types, as the existing comment says. interval and spottime use getInt with a default of 0, and istestmode uses getBoolean with false. changemode and channelid are strings, so they need a small helper that reads the string and parses it with Integer.parseInt. If the key is missing or the text does not parse, the helper falls back to 0, the same value the static int fields hold before any init. init always writes String.valueOf of an int, so parsing only fails on corrupted data, and falling back is better than crashing the ad path.

The preference name and the seven keys are now used in two places, the writer in init and the reader in restore. A typo in either would silently break the round trip. I therefore pull them into private constants and point both sides at them. The string values stay exactly as they are today. They are part of saved data on devices that already ran init, and changing any of them would orphan that data.

Inside ShowAd, the restore call goes inside the existing try, before the adShowing check. If reading the preferences throws, for example a ClassCastException from a value stored under an unexpected type, the existing catch handles it by clearing spotAd and skipping the load. That is the same outcome as a failure to start the thread today, so ShowAd still does not throw to its caller. I reword the catch comment to say that spotAd is cleared if restoring or starting the loader throws, since "only if starting the loader thread throws" would no longer be true. The comment about adShowing also needs to mention that settings may be restored even when no load starts.

Restore runs only when initialized is false. After init, or after the first successful restore, ShowAd skips the preference read entirely, so the common path costs nothing extra. If restore finds nothing, initialized stays false, and ShowAd starts the loader exactly as it does today with whatever the static fields hold. That preserves present behaviour for apps that never call init. Calling restore explicitly after init just re-applies the values init just saved, which is harmless.

There are edge cases beyond the round trip. Suppose a caller uses setAppId or another setter after init: those changes are not persisted today and still are not, and since initialized is already true, ShowAd does not overwrite them with saved values. For test mode, if init ran with testMode true, the preferences hold the real id and istestmode true. Restore then applies debug00001 and debugdebug to both AdManager and AdUtils, matching what init did, while the stored appid stays the caller's. The file's header comment describes init and ShowAd, so I rewrite it to cover the split between saving and applying, the restore path, and ShowAd's new step.

A test should pin down several things. First, a round trip: init with distinct values, reset the static fields and the flag, then call restore and check that every getter returns the init values and that AdUtils received the string forms for channel id and change mode. Second, test mode: after init with testMode true and a restore, getAppId should return debug00001 while the stored appid is still the caller's value. Third, restore on empty preferences should return false and leave isInitialized false. Fourth, a corrupted changemode string should read back as 0. Finally, ShowAd with no prior init but saved preferences should end with isInitialized true before the loader thread starts.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's global settings in static fields and starts loading a spot ad. init saves the
- * values to the ADUU_PREFS preferences, copies them into the static fields and then passes them on
- * to AdUtils. ShowAd records the listener and starts an AdLoadTask thread unless the public
- * adShowing flag is set. The remaining methods are plain accessors, or they delegate to AdUtils.
+ * values to the ADUU_PREFS preferences and applies them: it copies them into the static fields and
+ * then passes them on to AdUtils. restore reads the saved values back and applies them the same
+ * way, so a process that starts without calling init still gets the settings of the last init.
+ * ShowAd records the listener, restores the saved settings if none were applied in this process,
+ * and starts an AdLoadTask thread unless the public adShowing flag is set. The remaining methods
+ * are plain accessors, or they delegate to AdUtils.
  */
 package cn.ralrinor.adsdk;
 
@@ -25,21 +28,61 @@
 
 	static AdActivityListener listener;
 
+	// Name and keys of the preferences that init writes and restore reads. The key strings are
+	// part of the saved data and must not change.
+	private static final String PREFS_NAME = "ADUU_PREFS";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_APP_SECRET = "appsec";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_SPOT_TIME = "spottime";
+	private static final String KEY_CHANGE_MODE = "changemode";
+	private static final String KEY_CHANNEL_ID = "channelid";
+	private static final String KEY_TEST_MODE = "istestmode";
+
+	// True once init or a successful restore has applied settings in this process.
+	static boolean initialized = false;
+
 
 	public static void init(Context context,String appId,String appSecret,int interval,int spotTime,int changeMode,int channelId,boolean testMode) {
 
 		// changemode and channelid are saved as strings, while interval and spottime are saved as
-		// ints, so a reader must use the matching getter type per key.
-		SharedPreferences prefs = AdUtils.getPrefs(context, "ADUU_PREFS");
-		prefs.edit().putString("appid", appId)
-			.putString("appsec", appSecret)
-			.putInt("interval", interval)
-			.putInt("spottime", spotTime)
-			.putString("changemode", String.valueOf(changeMode))
-			.putString("channelid", String.valueOf(channelId))
-			.putBoolean("istestmode", testMode)
+		// ints, so a reader must use the matching getter type per key; restore does so.
+		SharedPreferences prefs = AdUtils.getPrefs(context, PREFS_NAME);
+		prefs.edit().putString(KEY_APP_ID, appId)
+			.putString(KEY_APP_SECRET, appSecret)
+			.putInt(KEY_INTERVAL, interval)
+			.putInt(KEY_SPOT_TIME, spotTime)
+			.putString(KEY_CHANGE_MODE, String.valueOf(changeMode))
+			.putString(KEY_CHANNEL_ID, String.valueOf(channelId))
+			.putBoolean(KEY_TEST_MODE, testMode)
 			.commit();
 
+		applySettings(appId, appSecret, interval, spotTime, changeMode, channelId, testMode);
+
+	}
+
+	/**
+	 * Reads the settings saved by the last init and applies them exactly as init does, including
+	 * the test-mode override. Returns false and changes nothing if no settings were ever saved.
+	 */
+	public static boolean restore(Context context) {
+		SharedPreferences prefs = AdUtils.getPrefs(context, PREFS_NAME);
+		if( !prefs.contains(KEY_APP_ID) ){
+			return false;
+		}
+		String savedAppId = prefs.getString(KEY_APP_ID, null);
+		String savedAppSecret = prefs.getString(KEY_APP_SECRET, null);
+		int savedInterval = prefs.getInt(KEY_INTERVAL, 0);
+		int savedSpotTime = prefs.getInt(KEY_SPOT_TIME, 0);
+		int savedChangeMode = readIntString(prefs, KEY_CHANGE_MODE);
+		int savedChannelId = readIntString(prefs, KEY_CHANNEL_ID);
+		boolean savedTestMode = prefs.getBoolean(KEY_TEST_MODE, false);
+
+		applySettings(savedAppId, savedAppSecret, savedInterval, savedSpotTime, savedChangeMode, savedChannelId, savedTestMode);
+		return true;
+	}
+
+	private static void applySettings(String appId,String appSecret,int interval,int spotTime,int changeMode,int channelId,boolean testMode) {
 		AdManager.setAppId(appId);
 		AdManager.setAppSecret(appSecret);
 		AdManager.setChangeMode(changeMode);
@@ -50,7 +93,7 @@
 
 		// The test-mode override runs after the setters and before the copy to AdUtils. AdUtils
 		// and getAppId therefore see the debug id and secret, but the saved preferences keep the
-		// caller's values.
+		// caller's values, so restore starts from those and applies the override again.
 		if( AdManager.isTestMode() ){
 			AdManager.setAppId("debug00001");
 			AdManager.setAppSecret("debugdebug");
@@ -62,6 +105,7 @@
 		AdUtils.setInterval(AdManager.getInterval());
 		AdUtils.setChangeMode(String.valueOf(AdManager.getChangeMode()));
 
+		initialized = true;
 	}
 	
 	public static void ShowAd(Activity context,AdActivityListener listener) {
@@ -69,13 +113,19 @@
 
 		AdManager.listener = listener;
 		try {
-			// When adShowing is true, the call only replaces the listener and loads nothing.
+			// A process recreated by the system has lost the static settings; bring back the ones
+			// saved by the last init before loading. Without saved settings nothing changes.
+			if( !initialized ){
+				restore(context);
+			}
+			// When adShowing is true, the call only replaces the listener (and restores settings if
+			// needed) and loads nothing.
 			if( !adShowing  ){
 				new Thread( new AdLoadTask( context,  listener) ).start();
 			}
 
 		} catch (Exception e) {
-			// spotAd is cleared only if starting the loader thread throws.
+			// spotAd is cleared only if restoring the settings or starting the loader thread throws.
 			spotAd = null;
 		}
 	}
@@ -91,6 +141,20 @@
 		return AdUtils.setParam(app, name, value);
 	}
 
+	// changemode and channelid are stored as decimal strings; a missing or unreadable value falls
+	// back to 0, the value the fields hold before any init.
+	private static int readIntString(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if( value == null ){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String getAppId() {
 		return appId;
 	}
@@ -149,4 +213,8 @@
 		return testMode;
 	}
 
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
 }
